The handling of a JSON error body, with its "Error" and "ErrorCode" fields, is written out twice in this class: once for network errors with status 401 and once for server errors. The copies have already drifted: the server one logs a body it cannot parse, while the network one swallows the failure silently. Please give the rule a single home so the two paths cannot diverge further. Messages and resulting error codes must stay exactly as they are today. The one intended difference is that parse failures on the network path are logged too.

Both error paths do the same job when a response carries a body. They turn the bytes into a string, try to read it as a JSON object, replace the message with the "Error" field if there is one, and replace errorCode with the "ErrorCode" field if there is one. The network path does this when the status is 401, and the server path does it in a switch group that includes 500, 400 and 401. The statements are the same in the same order, so any change to the body format has to be made twice.

The only real difference sits in the catch blocks. The server copy passes the JSONException to Logger.error, while the network copy holds just a comment saying the raw body is kept. Nothing about a 401 on the network side makes an unreadable body less interesting, so I read this as drift and not as a decision. Keeping it would mean a flag on the shared code whose sole purpose is to preserve an inconsistency. I prefer to log in both cases and to say so openly, since it is the one thing that will behave differently.

I put the shared rule in a private static method, readErrorBody, which takes the NetworkResponse and returns the message. It assigns errorCode itself, as both blocks do now. Returning the message and the code together would need a small holder type, and both callers would then just copy the code back into the same field. That is more machinery than the duplication deserves. The method comment states the side effect, so a reader of the call does not have to guess.

The exception has to be caught inside the new method and not by its callers. Today a body can be half usable: "Error" is read first, and then getInt throws on a non-numeric "ErrorCode". The message already taken from "Error" survives, because it was assigned before the throw. If the method let JSONException escape, that message would be lost and each caller would need its own fallback, which brings the duplication back. With the catch inside and a single return at the end, the half-read result is kept. I carry the remark about getInt over to the new place, because the order of the two checks matters.

Take a 401 on the network path with the body {"Error":"Session expired","ErrorCode":1203}. The present lines set errorCode to 401, then the message becomes "Session expired" and errorCode becomes 1203. The new lines give the same pair, since the status is still stored before the body is read. With the plain body Unauthorized, both versions return "Unauthorized" and leave errorCode at 401; the present lines say nothing about the failed parse, and the new ones log it.

For the half-usable case, {"Error":"Denied","ErrorCode":"abc"} on that same path gives "Denied" with errorCode still 401, before and after. On the server path the same body also gives "Denied" both ways, and the exception is logged both ways. An object with neither field comes back as its raw text and leaves the code alone, as now. I keep the has checks as they stand and do not switch to the opt methods, because those would quietly turn a bad value into a default and change these outcomes.

The comment at the network call needs a small correction. It says the raw body replaces any earlier message, but at that point the assigned value will be either the "Error" text or the raw body. The point worth keeping is that the login text is overridden on a 401, so I reword it around that. EnrollmentService takes the returned string from getErrorMessage, and ErrorUtils extends this class; a private method touches neither, and the message text they get is unchanged.

A test should pin the message and errorCode for four bodies: both fields present, neither present, plain text, and a non-numeric "ErrorCode". Each should run once through a network error with status 401 and once through a server error with status 401, expecting equal results from the two. The non-numeric case is the most valuable, because it fails if somebody later reorders the two checks or moves the catch.

@@ -68,27 +68,8 @@
             errorCode =optData.statusCode;
 
             if (errorCode == 401) {
-                // On 401 the raw body replaces any message set above, including the login text.
-                errorMsg=new String(optData.data);
-
-                // Attempt to parse the JSON error message
-                try {
-                    JSONObject jsonObject = new JSONObject(errorMsg);
-
-                    // Check and override errorMsg with the "Error" field if available
-                    if (jsonObject.has("Error")) {
-                        errorMsg = jsonObject.getString("Error");
-                    }
-
-                    // Check and override errorCode with the "ErrorCode" field if available
-                    if (jsonObject.has("ErrorCode")) {
-                        // If a non-numeric ErrorCode makes getInt throw, errorMsg may already hold
-                        // the Error field.
-                        errorCode = jsonObject.getInt("ErrorCode");
-                    }
-                } catch (JSONException e) {
-                    // Not JSON: keep the raw body as the message
-                }
+                // On 401 the message from the body replaces any set above, including the login text.
+                errorMsg = readErrorBody(optData);
 
             }
 
@@ -113,25 +94,7 @@
                 case 500:
                 case 400:
                 case 401:
-                    errorMsg=new String(optData.data);
-
-                    // Attempt to parse the JSON error message
-                    try {
-                        JSONObject jsonObject = new JSONObject(errorMsg);
-
-                        // Check and override errorMsg with the "Error" field if available
-                        if (jsonObject.has("Error")) {
-                            errorMsg = jsonObject.getString("Error");
-                        }
-
-                        // Check and override errorCode with the "ErrorCode" field if available
-                        if (jsonObject.has("ErrorCode")) {
-                            errorCode = jsonObject.getInt("ErrorCode");
-                        }
-                    } catch (JSONException e) {
-                        Logger.error("Error", e);
-                    }
-                    return errorMsg;
+                    return readErrorBody(optData);
 
                 case 404:
                 case 422:
@@ -162,6 +125,26 @@
         }
     }
 
+    // Returns the "Error" field of a JSON body, or the raw body if there is none.
+    // Also overrides errorCode with the "ErrorCode" field if available.
+    private static String readErrorBody(NetworkResponse response) {
+        String errorMsg = new String(response.data);
+        try {
+            JSONObject jsonObject = new JSONObject(errorMsg);
+            if (jsonObject.has("Error")) {
+                errorMsg = jsonObject.getString("Error");
+            }
+            if (jsonObject.has("ErrorCode")) {
+                // If a non-numeric ErrorCode makes getInt throw, errorMsg may already hold
+                // the Error field.
+                errorCode = jsonObject.getInt("ErrorCode");
+            }
+        } catch (JSONException e) {
+            Logger.error("Error", e);
+        }
+        return errorMsg;
+    }
+
     private static boolean isNetworkError(Object error) {
         return error instanceof NetworkError || error instanceof NoConnectionError;
     }
